The title bar's pop-up menu cannot cope with more entries than fit on the screen. On a small display or in landscape, the rows past the bottom edge are cut off, and nothing lets the user reach them, so those actions are lost. A menu that is too long should stay within the free space next to its anchor and let the user scroll to every entry. Its background should stay in place while the rows move, and each opening should start at the first entry. Menus that already fit should look and behave as they do now.

The popup's content view is a bare vertical `LinearLayout`, handed to `setContentView`, and both width and height of the window are `WRAP_CONTENT`. That works as long as the rows fit. A `LinearLayout` does not scroll, though, and a wrapped window gets no more height than the screen can give it. When the rows add up to more than that, the layout is measured smaller than its rows need and the last rows are left with no height. They exist as children, but they can be neither seen nor tapped.

This is a realistic input. The hybrid app fragment passes its own menu to the title bar's popup, so the number of entries is not decided in this class, and it probably depends on the page being shown. The same menu can also fit in portrait and overflow after a rotation. Refusing or trimming long menus would only lose actions in a different way, so the rows have to become scrollable.

The obvious first step is to put `list` inside a `ScrollView` and make that the content view. On its own this would make the rows reachable, but the window could still grow to the full screen height and be pushed up over the title bar, because the platform moves a window that does not fit. I want the height capped by the room around the anchor. `PopupWindow` already answers that question with `getMaxAvailableHeight(anchor, offsetY)`, which takes the same vertical offset that `showAsDropDown` gets.

There are two ways to apply the cap. I could measure the content in `showAtAnchor` and call `setHeight` with the smaller of the two values. However, the window height includes the padding of the popup's own background drawable, while the available height has that padding already taken off, so I would have to add it back by hand. Capping the content instead leaves the window at `WRAP_CONTENT` and avoids that arithmetic. A plain `ScrollView` has no maximum height, so a small private subclass tightens the height spec in `onMeasure` and leaves the rest to its parent class.

Take twelve rows of 86 px each, 1032 px in total, on a screen 720 px high with 584 px free below the anchor. Under the present lines the content can get at most 720 px, so at least 312 px of rows are out of reach, including all of the last three. With the cap, the scroll view is measured at 584 px and the remaining 448 px can be scrolled into view. Three such rows need 258 px; that is under the limit, so the menu keeps its wrapped height of 258 px as before.

The background has to move as well. `setBackgroundResource` paints `list`, and once `list` scrolls, a frame or rounded corner drawn on it would slide away with the rows. Setting the resource on the scroll view keeps it fixed around the visible part. Any padding in the drawable then applies to the scroll view and counts towards its measured height, so the cap still covers the whole content. `getItemView` keeps reading from `list`, so an index still yields the same row and not the wrapper.

The scroll view lives as long as the popup, so a position left from one opening would carry over into the next. I reset it to the top in `showAtAnchor`. That method can also be called while the menu is already open, where `showAsDropDown` does nothing; without care, the reset would make an open menu jump. Returning early when `isShowing()` is true keeps that call the no-op it is today.

A last edge is a limit of zero or less, which could come from an anchor in an odd position. Capping to that would produce an invisible menu that still takes focus, so the subclass treats a non-positive limit as no limit and falls back to the height the window offers. An unspecified height spec needs the opposite treatment: it carries no useful size, so the cap applies outright. One thing still has to be checked: whether any caller casts the result of `getContentView()` to `LinearLayout`. I think that is unlikely, given that `getItemView` exists for reaching the rows.

A test should open a menu with far more rows than fit and assert that the content is no taller than the available height and that scrolling to the end reveals the last row. It should also check that a short menu keeps the height of its rows, that `getItemView(0)` is still the first row, that reopening after a scroll starts at the top, and that a second `showAtAnchor` on an open menu leaves its scroll position alone.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melvenix.android.ui.baseview.impl.PopupMenuItem;
@@ -17,6 +18,8 @@
 /** The title bar's pop-up menu: a list of items under the bar's menu button. */
 public class TitlePopupWindow extends PopupWindow {
     private final LinearLayout list;
+    /** Holds the list, so that a menu too long for the screen can be scrolled. */
+    private final MaxHeightScrollView scroller;
     private final List<PopupMenuItem> items = new ArrayList<>();
     private int offsetX;
     private int offsetY;
@@ -29,7 +32,10 @@
         super(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        setContentView(list);
+        scroller = new MaxHeightScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -58,7 +64,8 @@
     }
 
     public void setBackgroundResource(int resId) {
-        list.setBackgroundResource(resId);
+        // On the scroller, so that the background stays in place while the items move.
+        scroller.setBackgroundResource(resId);
     }
 
     public void setOffsets(int top, int right, int unused) {
@@ -67,10 +74,39 @@
     }
 
     public void showAtAnchor(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        scroller.setMaxHeight(getMaxAvailableHeight(anchor, offsetY));
+        scroller.scrollTo(0, 0);
         showAsDropDown(anchor, offsetX, offsetY);
     }
 
     public View getItemView(int index) {
         return list.getChildAt(index);
     }
+
+    /** A scroll view that grows with its content, but only up to a given height. */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        /** The limit in pixels; zero or less means no limit. */
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unspecified || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
